The counter sticker always shows three digits, so a count of 7 is drawn as 007 and 42 as 042. The padding zeros are as black and bold as the real digits, which makes small counts slow to read. Show only the digits the count actually has, centred where the three-digit row sits today and at the same digit size. Zero should show as a single 0. The row must stay centred and keep its opacity when the count gains or loses a digit. Counts from 100 upwards, including the cap at 999, should look as they do now.

The sticker turns its count into exactly three drawables. `getDrawParams` converts the capped count to characters and reads the last three positions with `getOrElse`, which falls back to '0' when a position does not exist. A count of 7 therefore becomes a unit of 7, a tens of 0 and a hundreds of 0. All three are requested with `Color.BLACK`, so nothing separates the padding from the value.

The layout relies on that fixed number of digits. The constructor divides the space inside the margins by 3 and gives `hundreds`, `tens` and `unit` one fixed column each. If I only stopped drawing the padding, 7 would remain in the rightmost column and look misplaced. The centring therefore has to follow the number of digits, and that is the larger part of the work.

Take a sticker 300 px wide whose `margin` and `numberMargin` are both 30 px. `valideWidth` is 240, each digit is 60 wide and the row begins at 60. Today a count of 7 puts a zero at 60, another zero at 120 and the 7 from 180 to 240. Under the new layout the 7 is alone and runs from 120 to 180, so its centre is at 150, the middle of the sticker.

For 42 on the same sticker, the present lines place 0, 4 and 2 at 60, 120 and 180. The new ones place 4 at 90 and 2 at 150, and the row ends at 210. A count of 123 has no missing digit, so its offset is zero and it keeps the columns 60, 120 and 180. That is how counts with three digits keep their current look.

A cheaper option is to keep the zeros and pass a paler colour, since `getNumberDrawable` already accepts one. It would leave the layout alone, but the board would still read 007, only more faintly. The aim is to show the number as people write it, so I prefer to leave the padding out altogether.

Another option is to enlarge the remaining digits until they fill the row. I decide against it because the digits would then change size whenever the count passes from 9 to 10 or from 99 to 100. With a constant digit size the sticker stays calm while somebody counts, and only the row shifts by half a digit.

The digit height needs care, because it comes from the aspect ratio of the `hundreds` image, and that image is now absent below 100. Falling back to `unit` would make the height depend on whichever digit happens to be last, if the images differ in proportion. Below 100 the hundreds image has always been a zero, so I fall back to a zero drawable when `hundreds` is null. The measured height is then the same as today for every starting count.

Redrawing after a count change is the second place that assumes three digits. `draw` builds new params and copies the bounds from each old digit to its counterpart. With a variable number of digits that copy is wrong: going from 9 to 10, the old tens does not exist, and the old unit sits in the centre instead of the right half of a two-digit row. The new digits have to be laid out for their own number.

I do not want to repeat the measuring inside `draw`, though. The constructor can keep its result as a rectangle, `digitSlot`, which is the leftmost column of a full row. A small `layoutDigits` function then derives every position from that rectangle and the number of digits. The constructor and `draw` both call it, so the first layout and later ones cannot drift apart.

Alpha has a similar dependency. Today each new digit takes its alpha from the old digit in the same position, which fails when that position was empty. `setAlpha` gives every digit the same value, so any old digit can supply it. I use the old `unit`, because every count has one. If the sticker is at alpha 128 and goes from 99 to 100, the new hundreds digit also gets 128.

For the data, I keep `CounterDrawingParams` with its `count`, `unit`, `tens` and `hundreds`, and let the last two be null when the count has no such digit. A `digits` list gathers the ones that exist from left to right. The layout, the alpha handling and the painting can loop over that list, so none of them needs its own null check. The constructor parameters keep their order, and non-null drawables are still accepted.

A few values deserve a check. Zero converts to the single character '0', so it shows one centred 0 and never an empty board. A count of 1500 is still capped to 999 and yields three digits, while the stored `count` stays 1500, so the comparison in `draw` does not trigger a rebuild on every frame. If `digitWidth` is odd, a two-digit row is off centre by at most half a pixel because of integer division, which nobody will notice.

A negative count is outside this work. For -5 the minus sign is the character before the last one, so it reaches `toInt` and throws today, and it still does afterwards. Probably the counting code never goes below zero, but that has to be checked separately. The comments that promise padding, copied bounds or a fixed margin beside the row also need new wording, since they would otherwise describe the old look.

A test should pin down what is painted for 0, 7, 42, 123 and 1500 on a sticker of known size, by checking which columns contain dark pixels. It should also change the count on an existing drawable from 9 to 10 and from 100 to 99, and compare the result with a freshly constructed drawable for the new count. The same transitions with a reduced alpha would catch a digit that comes back fully opaque. Since the digit height is fixed at construction, that comparison assumes number images with equal proportions, which is probably the case but worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Draws a counter sticker: a board image filling the bounds, an up and a down arrow when counting
- * is enabled, and the count as three black bold digits. The constructor lays everything out once
- * from the sticker's original size. draw compares the stored count with sticker.count. When they
- * differ, it rebuilds the digit drawables and gives them the old bounds and alpha before painting.
+ * is enabled, and the count as up to three black bold digits, centred and without leading zeros.
+ * The constructor measures everything once from the sticker's original size. draw compares the
+ * stored count with sticker.count. When they differ, it rebuilds the digit drawables, lays them
+ * out for their number and gives them the old alpha before painting.
  * setAlpha and updatePrimaryColor act on the child drawables directly rather than through
  * basePaint.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.zalnodex.daycam.R
@@ -22,14 +24,20 @@
 
 class CounterStickerDrawable(context: Context, val sticker: CounterSticker) : BaseDataStickerDrawable(context) {
     /**
-     * Horizontal margin on each side of the digit row.
+     * Horizontal margin on each side of a full three-digit row; shorter rows leave more room.
      */
     private val margin = dpToPxRoundedInt(10, context)
     /**
-     * Further inset of the digit row inside margin; the digits themselves sit with no gap between
-     * them.
+     * Further inset of the full digit row inside margin; the digits themselves sit with no gap
+     * between them.
      */
     private val numberMargin = dpToPxRoundedInt(10, context)
+
+    /**
+     * Bounds of the leftmost digit in a full three-digit row. Measured once in init; layoutDigits
+     * derives the place of every digit from it.
+     */
+    private val digitSlot = Rect()
 
     private val upArrow: Drawable by lazyNone {
         context.getDrawable(R.drawable.ic_jelly_arrow_up)!!
@@ -68,24 +76,45 @@
 
 
         val valideWidth = (stickerWidth - margin * 2)
-        // The digit height keeps the hundreds image's aspect ratio, and all three digits share it.
-        val drawableNaturalRatio = drawParam.hundreds.intrinsicWidth.toFloat() / drawParam.hundreds.intrinsicHeight
-        // At width 300 with 30 px margins, valideWidth is 240 and each digit is 60 wide. The
-        // digits are placed at 60, 120 and 180, so the row ends at 240.
+        // The digit height keeps the hundreds image's aspect ratio, and all digits share it. A
+        // count below 100 has no hundreds, so a zero image stands in for the measurement.
+        val ratioDrawable = drawParam.hundreds ?: getDigitDrawable('0')
+        val drawableNaturalRatio = ratioDrawable.intrinsicWidth.toFloat() / ratioDrawable.intrinsicHeight
+        // At width 300 with 30 px margins, valideWidth is 240 and each digit is 60 wide. A full
+        // row has its digits at 60, 120 and 180, so it ends at 240.
         val digitWidth = ((valideWidth - numberMargin * 2) / 3)
         val digitHeight = (digitWidth / drawableNaturalRatio)
 
         // Centres the digits vertically.
         val top = ((stickerHeight - digitHeight) / 2).toInt()
         val left = margin + numberMargin
-        drawParam.hundreds.setBounds(left, top, left + digitWidth, (top + digitHeight).toInt())
-        drawParam.tens.setBounds(left + digitWidth, top, left + digitWidth * 2, (top + digitHeight).toInt())
-        drawParam.unit.setBounds(left + digitWidth * 2, top, left + digitWidth * 3, (top + digitHeight).toInt())
-    }
-
-    /**
-     * Caps the count at 999 and pads missing digits with '0', so 7 shows as 007. The count stored
-     * in the params is the uncapped one, for draw's change check.
+        digitSlot.set(left, top, left + digitWidth, (top + digitHeight).toInt())
+        layoutDigits(drawParam)
+    }
+
+    /**
+     * Places the digits side by side, each as large as digitSlot, and centres them within the
+     * full three-digit row. With the 60 px digits from the example in init, 42 has its digits at
+     * 90 and 150, and 7 sits at 120.
+     */
+    private fun layoutDigits(params: CounterDrawingParams) {
+        val digitWidth = digitSlot.width()
+        // Each missing digit leaves half its width free on either side of the row.
+        var left = digitSlot.left + digitWidth * (3 - params.digits.size) / 2
+        params.digits.forEach {
+            it.setBounds(left, digitSlot.top, left + digitWidth, digitSlot.bottom)
+            left += digitWidth
+        }
+    }
+
+    private fun getDigitDrawable(digit: Char): Drawable {
+        return getNumberDrawable(digit.toString().toInt(), color = Color.BLACK, mutate = true)
+    }
+
+    /**
+     * Caps the count at 999 and leaves out the tens and hundreds that a smaller count does not
+     * have, so 7 shows as 7 and 0 as a single 0. The count stored in the params is the uncapped
+     * one, for draw's change check.
      */
     private fun getDrawParams(count: Int): CounterDrawingParams {
         return when {
@@ -96,9 +125,9 @@
                 .let {
                     CounterDrawingParams(
                             count,
-                            getNumberDrawable(it.getOrElse(it.lastIndex) { '0' }.toString().toInt(), color = Color.BLACK, mutate = true),
-                            getNumberDrawable(it.getOrElse(it.lastIndex - 1) { '0' }.toString().toInt(), color = Color.BLACK, mutate = true),
-                            getNumberDrawable(it.getOrElse(it.lastIndex - 2) { '0' }.toString().toInt(), color = Color.BLACK, mutate = true)
+                            getDigitDrawable(it.last()),
+                            it.getOrNull(it.lastIndex - 1)?.let { digit -> getDigitDrawable(digit) },
+                            it.getOrNull(it.lastIndex - 2)?.let { digit -> getDigitDrawable(digit) }
                     )
                 }
     }
@@ -115,23 +144,16 @@
         if (drawParam.count != sticker.count) {
             drawParam.let { old ->
                 getDrawParams(sticker.count).let {
-                    // New drawables arrive with empty bounds and default alpha, so the old layout
-                    // and alpha are copied over instead of redoing the init arithmetic.
-                    it.unit.bounds = old.unit.bounds
-                    it.tens.bounds = old.tens.bounds
-                    it.hundreds.bounds = old.hundreds.bounds
-                    it.unit.alpha = old.unit.alpha
-                    it.tens.alpha = old.tens.alpha
-                    it.hundreds.alpha = old.hundreds.alpha
+                    // The number of digits may have changed, so the old bounds cannot be reused.
+                    layoutDigits(it)
+                    // New drawables arrive with default alpha. All digits share one alpha, and
+                    // the unit is the only digit that every count has, so it is taken from there.
+                    it.digits.forEach { digit -> digit.alpha = old.unit.alpha }
                     drawParam = it
                 }
             }
         }
-        drawParam.let {
-            it.hundreds.draw(canvas)
-            it.tens.draw(canvas)
-            it.unit.draw(canvas)
-        }
+        drawParam.digits.forEach { it.draw(canvas) }
     }
 
     /**
@@ -144,11 +166,7 @@
             upArrow.alpha = alpha
             downArrow.alpha = alpha
         }
-        drawParam.let {
-            it.hundreds.alpha = alpha
-            it.tens.alpha = alpha
-            it.unit.alpha = alpha
-        }
+        drawParam.digits.forEach { it.alpha = alpha }
     }
 
     override fun updatePrimaryColor(@ColorInt color: Int) {
@@ -168,9 +186,20 @@
     inner class CounterDrawingParams(
             val count: Int,
             val unit: Drawable,
-            val tens: Drawable,
-            val hundreds: Drawable
-    )
+            /**
+             * Null when the count has a single digit.
+             */
+            val tens: Drawable?,
+            /**
+             * Null when the count has fewer than three digits.
+             */
+            val hundreds: Drawable?
+    ) {
+        /**
+         * The digits to show, from left to right.
+         */
+        val digits: List<Drawable> = listOfNotNull(hundreds, tens, unit)
+    }
 
     companion object {
         /**
